Every time the coupon dialog's view model reports loading, the content frame is hidden and the shimmer takes its place, even when coupons are already held and only being refreshed. The user loses sight of the list for the length of each reload.

Let a host of this binding choose to keep already loaded coupons on screen during a reload. They should look dimmed meanwhile, and the coupon browser's clicks should do nothing until loading ends; closing the dialog must still work. A load with no coupons held still shows the shimmer, and errors still replace everything. Without the choice, nothing changes.

The binding decides what the dialog shows from two booleans, isLoading and isNotLoading. The first drives the shimmer through setShimmerVisible, and the second drives mboundView1, the content frame. Without an error they are opposites, so one always hides what the other shows. That suits a first load, when there is nothing to look at. It is awkward for a refresh, because coupons the user was just reading vanish behind a placeholder and come back a moment later.

The cause is that the decision rests on loading and error alone. Nothing in it asks whether there is content worth keeping. The view model already holds the answer: couponAdapterHolder.items2 is the coupon list, and if it has entries when a load is reported, that load is a refresh as far as the user is concerned.

I considered remembering in the binding that the content frame has been shown once, and keeping it from then on. That goes wrong easily. A loading value that starts as false would count as shown content before any coupon arrives, so the real first load would lose its shimmer. The memory would also have to be cleared whenever the view model is replaced. Asking the list directly needs no history, and it gives the right answer for a new view model because that one brings its own list.

The behaviour has to be opt-in. The data binder mapper creates this class with nothing but a view, and those dialogs should keep the presentation they have. So I add a boolean that defaults to false, with a setter and a getter, and leave the constructor signature alone. A host that wants the calmer refresh calls setKeepContentOnReload(true) on the binding it gets.

The setter must also work at any moment, including halfway through a load. Storing the value is not enough, since nothing would recompute the visibilities until the next LiveData change. I therefore mark bit 4, the loading bit, and request a rebind. That bit already makes a pass reread error and loading and choose the frame again, so no new bit is needed; the comment on mDirtyFlags has to say that the bit now has a second source. Setting the same value again returns early and schedules nothing.

The choice itself belongs right after the error handling in executeBindings. There, an error has already forced both booleans to false, so testing isLoading at that point automatically gives errors priority. If isLoading is still true, the option is on and the list is not empty, I swap the pair: isNotLoading becomes true, isLoading becomes false, and a third local, isReloading, records that this is a kept reload. The existing visibility calls then do the right thing without being touched.

Take a view model holding 12 coupons, with no error, that reports loading as true. Under the present lines isLoading is true and isNotLoading is false, so the shimmer shows and the frame hides. With the option on, the pair becomes false and true, the frame stays, the shimmer stays hidden and isReloading is true. With the option off, the result is the same as now. If the list is empty instead, the option makes no difference: isLoading stays true and the shimmer shows, which is what a first load should look like.

Keeping the frame visible opens something that hiding it used to rule out: the browser inside it can be tapped while its coupons are being replaced. Listener id 3 works from that same list, so a tap during a refresh could act on a half-updated one. I want the kept content to be for looking at only, so handleClick returns early for ids 2 and 3 while a kept reload is on screen. Id 1 is the close action on the header image, and it has to go through regardless, because a slow refresh must never trap the user in the dialog.

I do this in handleClick rather than through the browser binding's own enabled flag. All three listeners arrive in handleClick with a known id, so the effect there is certain, whereas how the included layout reacts to being disabled would still have to be checked. The guard reads a field written by the last binding pass, so clicks follow what is actually displayed and not a loading value that has not reached the screen yet.

Ignored taps without any cue would feel like a fault, so the frame is dimmed to an alpha of 0.5 for as long as the reload is kept on screen. I only touch the alpha when mReloading changes, and set it to 1 when the reload ends, whether it ends in fresh content, in an error, or because the option is switched off. With the option off, mReloading never becomes true, so the frame's alpha is never written and whatever the layout gives it stands.

A few edges follow from this. If the view model clears its list before it reports loading, the shimmer appears even with the option on, which is reasonable since there is nothing left to keep. If an error arrives during a kept reload, isNotLoading is false, the frame hides, the dimming ends and the clicks are released. A null view model has no coupons to keep, and the small helper that looks at the list answers false for it. The comment that describes the shimmer and the frame as strict opposites also needs correcting, as does the class description.

Tests should pin the default first: loading with coupons held, option untouched, shimmer visible and frame hidden. Then, with the option on, the same input should leave the frame visible at alpha 0.5, with ids 2 and 3 ignored and id 1 still closing, and loading going back to false should restore alpha 1 and the clicks. An empty list and an error each deserve a case, as does switching the option on mid-load. The existing fragment test that clicks the browser's button through mboundView6 should keep passing as it stands, because it does not set the option.

@@ -3,7 +3,9 @@
  * frame holding an included coupon-browser layout, and an included network-error layout.
  * executeBindings reads the title, count, error and loading LiveData. It registers each one under
  * a local field id so that onFieldChange can mark its dirty bit, then shows either the error
- * layout, the shimmer or the content frame. The included browser binding receives the title,
+ * layout, the shimmer or the content frame. With keepContentOnReload set, a load that is reported
+ * while coupons are held keeps the content frame, dimmed, instead of showing the shimmer, and
+ * handleClick ignores the browser until it ends. The included browser binding receives the title,
  * count, state and two click listeners. All three listeners feed handleClick, which calls the view
  * model's ListCouponView callback. Nested bindings share this binding's lifecycle owner,
  * invalidation and pending-bindings check.
@@ -52,10 +54,19 @@
     public final DotClickListener mCallback27;
     public final DotClickListener mCallback28;
     /**
-     * Bits are 1 title, 2 count, 4 loading, 8 error, 16 view model and 32 full rebind. Bits 64 to
-     * 512 are only ever added to the local copy inside executeBindings.
+     * Bits are 1 title, 2 count, 4 loading, 8 error, 16 view model and 32 full rebind. Bit 4 is
+     * also set when keepContentOnReload changes. Bits 64 to 512 are only ever added to the local
+     * copy inside executeBindings.
      */
     public long mDirtyFlags;
+    /** Alpha of the content frame while its coupons are being reloaded. */
+    private static final float RELOADING_ALPHA = 0.5f;
+    private boolean mKeepContentOnReload;
+    /**
+     * True while the last pass left the content frame on screen during a load. Only possible with
+     * mKeepContentOnReload set.
+     */
+    private boolean mReloading;
     public final FrameLayout mboundView1;
     public final ButtonBinding mboundView6;
     public final SimpleBinding view;
@@ -192,6 +203,36 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Chooses what shows while the view model loads again. With true, coupons that are already
+     * held stay on screen, dimmed, and the browser's clicks are ignored until loading ends. With
+     * false, the default, every load replaces them with the shimmer.
+     */
+    public final void setKeepContentOnReload(boolean keepContentOnReload) {
+        if (this.mKeepContentOnReload == keepContentOnReload) {
+            return;
+        }
+        this.mKeepContentOnReload = keepContentOnReload;
+        // Bit 4 makes the next pass reread error and loading and choose the frame again, so the
+        // option also takes effect in the middle of a load.
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isKeepContentOnReload() {
+        return this.mKeepContentOnReload;
+    }
+
+    private boolean hasCoupons(MyCouponViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ArrayList coupons = viewModel.couponAdapterHolder.items2;
+        return !coupons.isEmpty();
     }
 
     public final boolean onChangeViewModelBTitle(int fieldId) {
@@ -295,9 +336,11 @@
 
         boolean isLoading;
         boolean isNotLoading;
+        boolean isReloading = false;
         // Example: with no error, 640 is set. If loading is true, isLoading is true and
-        // isNotLoading false, so the shimmer shows and the content frame hides. If loading is
-        // false, the reverse happens.
+        // isNotLoading false, so the shimmer shows and the content frame hides, unless the
+        // reload option below swaps the two. If loading is false, the content frame shows and the
+        // shimmer hides.
         if ((640 & j) != 0) {
             LiveData loadingData = myCouponViewModel != null ? myCouponViewModel.loading : null;
             updateLiveDataRegistration(2, loadingData);
@@ -321,6 +364,13 @@
             if (!isNotError) {
                 isLoading = false;
             }
+            // An error has already cleared isLoading here, so it always wins over a kept reload.
+            // An empty coupon list means there is nothing to keep, and the shimmer shows.
+            if (isLoading && this.mKeepContentOnReload && hasCoupons(myCouponViewModel)) {
+                isReloading = true;
+                isNotLoading = true;
+                isLoading = false;
+            }
         } else {
             isLoading = false;
             isNotLoading = false;
@@ -341,6 +391,12 @@
         if (visibilityDirty != 0) {
             ViewBindings.setVisible(this.mboundView1, isNotLoading);
             ShimmerVisibility.setShimmerVisible((ShimmerFrameLayout) this.mSecond, isLoading);
+            // The alpha is written only when a kept reload starts or ends, so the layout's own
+            // value stands as long as the option is off.
+            if (isReloading != this.mReloading) {
+                this.mReloading = isReloading;
+                this.mboundView1.setAlpha(isReloading ? RELOADING_ALPHA : 1f);
+            }
         }
         if ((50 & j) != 0) {
             this.mboundView6.setCount(count);
@@ -359,6 +415,11 @@
 
     @Override
     public final void handleClick(int sourceId) {
+        // Ids 2 and 3 belong to the browser, whose coupons are being replaced during a kept
+        // reload. Id 1 closes the dialog and always goes through.
+        if (this.mReloading && sourceId != 1) {
+            return;
+        }
         // Ids come from the three listeners made in the constructor. Each branch needs a view
         // model and otherwise does nothing.
         if (sourceId == 1) {
